The user chooser popup for chat and gifts fails hard or leaves things broken whenever the room screen is in an awkward state. Showing it on a view whose window is gone, or not yet attached, crashes in the window manager. Closing it while the screen is being torn down can crash too. A missing anchor gives a bare NullPointerException. A stale row click, or seats that are not known yet, can throw. Clearing the chat target leaves messages with no recipient. The chooser should cope with these states quietly and keep a usable choice. Where a caller really is at fault, it should fail with a message that says what went wrong.

The selector wraps a ListView in a PopupWindow. It fills the list from the room's mic seats plus the users picked earlier. In chat mode the list starts with "everyone", the user with id 0. Every path that reaches the window manager or the room state assumes the happy case. On a room screen that is opening, closing or refreshing, that assumption fails in several places, and each failure is an uncaught exception or a silent null.

The most visible case is showAt. Today it calls showUserList and then popup.showAsDropDown. It never checks whether the anchor is attached to a window. When a tap arrives just as the activity is finishing, or before the anchor has been attached, PopupWindow has no valid token. It throws WindowManager.BadTokenException from deep inside the framework. That message is about window tokens and tells nobody it came from the gift or chat chooser. I want showAt to check anchor.getWindowToken() first and simply not show when it is null. It should also catch BadTokenException around the two showAsDropDown calls, because the window can still vanish between the check and the show. So that callers can tell the popup did not appear, showAt returns a boolean instead of void. Every existing caller calls it as a statement, so BottomGiftBar and GiftDialog still compile unchanged. They simply ignore the result.

A null anchor is different. That is a caller bug, not a transient state, so hiding it would be wrong. Today showAt(null, true) refills the list and then dies with a NullPointerException on anchor.getHeight(). showAt(null, false) hands null to showAsDropDown, which fails inside PopupWindow. Under the new lines both cases throw an IllegalArgumentException before anything happens. The message names GiftSelector.showAt and says there was no anchor view. The list is no longer refilled for nothing. This is the one place where the change makes an error louder and clearer rather than quieter.

The mirror image is hide. popup.dismiss() on a popup whose window manager has already dropped the anchor's window throws an IllegalArgumentException about a view not being attached. That is the classic teardown crash when a dialog or panel closes its popups from a destroy path. hide returns early when the popup is not showing, which PopupWindow probably already does internally, so the early return mostly documents intent. It wraps the dismiss in a catch for IllegalArgumentException, because at that point there is nothing left to close. I do not want a broader catch here, since anything else would be a real bug worth seeing.

onItemClick takes adapter.getList().get(position) on trust. showUserList is public and replaces the adapter's list. If it runs while the popup is open, for example on a seat refresh, a click that was already queued can carry a position from the old, longer list. The ArrayList then throws an IndexOutOfBoundsException that says nothing about the chooser. The new lines read the list once, and if it is null or the position falls outside it, they just close the popup and keep the current choice. Choosing nobody is better than choosing whoever now sits at that row, and far better than crashing. A valid position behaves exactly as before: setSelectedUser on that user, then hide.

users() walks MessageCounter.getInstance().getSeats() directly. Before the room state has arrived, the seats are probably not there yet. The call may give null, or the structure may hold empty entries. The for-each then throws a NullPointerException from inside the chooser, and the user only wanted to see the list. The new lines skip the seat loop when getSeats() gives null and skip null seats inside it. In that state the list offers "everyone" in chat mode plus the picked users, which is the honest answer. getSeats() is called twice, the same way the file already calls it, so I do not have to guess its declared type.

setSelectedUser in chat mode has a gap of its own. The class comment promises that "everyone" is chosen at first, and the constructor sets it. But setSelectedUser(null) today stores null, sets selectedIndex to -1 and tells no listener. After that, getSelectedUser returns null, and MessageView takes its chat target from getSelectedUser. A null target there is probably a crash or a message to nobody. In chat mode, null should mean "talk to everyone again", so the new lines substitute everyone(context) before storing. In the other modes null still clears the choice, as it does now. A gift has no sensible default recipient beyond seatIndex, which the callers handle.

Here is a concrete run of that. Take a chat selector whose list was filled with everyone, one mic user with id 7, and one picked user with id 12. Today setSelectedUser(null) leaves selectedUser null, selectedIndex -1, and no onUserSelected call. Under the new lines, selectedUser becomes a fresh everyone with id 0, and indexOf finds id 0 at position 0, so selectedIndex is 0. The listener then gets onUserSelected with that everyone user. If the list has never been filled, selectedIndex comes out the same way it would for any user, from indexOf over whatever the adapter holds. That is unchanged from today's behaviour for non-null users.

That listener call is the one behaviour change a caller would notice on a non-error path. MessageView, as the listener, now hears about the fallback. That seems right, because its displayed target should switch back to "everyone" just as when that row is clicked. In gift mode nothing changes for null.

I considered validating mode in the constructor and rejecting anything other than MODE_CHAT and MODE_GIFT. BottomGiftBar constructs the selector with 3, so throwing there would break a working caller. Mode 3 already behaves like gift mode, since only MODE_CHAT is ever tested, so I leave it alone.

I also considered swallowing the null anchor the same way as the detached one. But a null anchor can only come from the calling code, and a silent false would hide that.

Another option was to fall back to "everyone" inside showUserList whenever the chosen user is no longer offered. That would undo choices made with setSelectedUser for users who were never added, which callers may rely on. So the fallback is limited to an explicit null.

The changes need one new import, android.view.WindowManager, for BadTokenException. Everything else uses what the file already touches. The comment on showAt is rewritten, and comments are added to hide and setSelectedUser, so they describe the new contracts. The dismiss listener setup and the up-offset arithmetic in showAt stay as they are. The two showAsDropDown calls are only moved inside the try.

A test should pin down several cases. showAt with a detached view returns false and leaves isShowing false. showAt with null throws IllegalArgumentException whose message mentions showAt. hide on a never-shown selector does nothing. setSelectedUser(null) in MODE_CHAT makes getSelectedUser return id 0 and fires onUserSelected once, while in MODE_GIFT it still yields null with no callback. onItemClick with a position equal to the list size keeps the previous selection. With MessageCounter reporting no seats, users() in chat mode returns just everyone followed by the added users.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -83,7 +84,15 @@
 		addedUsers.add(0, user);
 	}
 
+	/**
+	 * Chooses the user a message or a gift goes to. In chat mode a null user falls back to
+	 * everyone (and the listener hears of it), so a message always has a target; in the other
+	 * modes null clears the choice.
+	 */
 	public void setSelectedUser(RoomUser user) {
+		if (user == null && mode == MODE_CHAT) {
+			user = everyone(context);
+		}
 		selectedUser = user;
 		selectedIndex = indexOf(user);
 		if (listener != null && user != null) {
@@ -101,10 +110,16 @@
 		if (mode == MODE_CHAT) {
 			users.add(everyone(context));
 		}
-		for (MicSeat seat : MessageCounter.getInstance().getSeats()) {
-			RoomUser user = MessageCounter.getInstance().getUser(seat.userId);
-			if (user != null && indexIn(users, user) < 0) {
-				users.add(user);
+		// before the room's seats arrive there may be none: offer no mic users then
+		if (MessageCounter.getInstance().getSeats() != null) {
+			for (MicSeat seat : MessageCounter.getInstance().getSeats()) {
+				if (seat == null) {
+					continue;
+				}
+				RoomUser user = MessageCounter.getInstance().getUser(seat.userId);
+				if (user != null && indexIn(users, user) < 0) {
+					users.add(user);
+				}
 			}
 		}
 		for (RoomUser user : addedUsers) {
@@ -128,14 +143,29 @@
 		return -1;
 	}
 
-	/** Shows the list at the view, above it when up is set. */
-	public void showAt(View anchor, boolean up) {
+	/**
+	 * Shows the list at the view, above it when up is set. Returns false, leaving the popup
+	 * hidden, when the view is not attached to a window (its screen is closing or not shown yet).
+	 */
+	public boolean showAt(View anchor, boolean up) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("GiftSelector.showAt: no anchor view to show the user list at");
+		}
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
 		showUserList();
-		if (up) {
-			popup.showAsDropDown(anchor, 0, -anchor.getHeight() * (adapter.getCount() + 1));
-		} else {
-			popup.showAsDropDown(anchor);
-		}
+		try {
+			if (up) {
+				popup.showAsDropDown(anchor, 0, -anchor.getHeight() * (adapter.getCount() + 1));
+			} else {
+				popup.showAsDropDown(anchor);
+			}
+		} catch (WindowManager.BadTokenException e) {
+			// the anchor's window went away between the check above and showing
+			return false;
+		}
+		return true;
 	}
 
 	/** Fills the list with the users offered now. */
@@ -148,13 +178,27 @@
 		return popup.isShowing();
 	}
 
+	/** Closes the list; harmless when it is not showing or its window is already gone. */
 	public void hide() {
-		popup.dismiss();
+		if (!popup.isShowing()) {
+			return;
+		}
+		try {
+			popup.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the anchor's window was torn down first (the screen is closing): nothing left to close
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setSelectedUser(adapter.getList().get(position));
+		ArrayList<RoomUser> users = adapter.getList();
+		if (users == null || position < 0 || position >= users.size()) {
+			// the list was refilled under the popup: keep the current choice rather than guess
+			hide();
+			return;
+		}
+		setSelectedUser(users.get(position));
 		hide();
 	}
 }
